On the top performing detail screen, tapping the name header sorts the list by company name, but the sort arrow does not move to that header. The individual NAV header and the period return header both sort the list and take the arrow. After a name tap, the arrow can therefore stay on a column that no longer decides the order, which misleads the user. Tapping any of the three headers should sort the list and put the arrow on the tapped header. The sort fields, the stored column indexes and the two change boxes must behave as they do now.

The onClick method compares the tapped view with three header views inside iclHeaderMarketTopPt. For tvIndNav and tvOneDayAndReturn it does three things: it stores a column index in mCurrentSortIndexPmpColumn, calls sortListCounterByField with a field name, and calls setDrawableRight with that field name and the tapped view. For tvNameSort it does only the first two. The branch ends after the sort call, so nothing in it touches the arrow.

The cause is a plain omission. Each branch writes out its own copy of the sequence, and the copy for the name header lacks the last step. Nothing in the structure of the method links sorting to moving the arrow, so the compiler has no reason to complain and the method looks complete at a glance.

Two taps in a row show the effect. I first tap tvIndNav: index NumberNo.ONE.value is stored, the list is sorted by the IND_NAV column, and setDrawableRight receives tvIndNav. I then tap tvNameSort: index NumberNo.ZERO.value is stored and the list is sorted by the COMPANY_NAME column, but this branch makes no setDrawableRight call. The order now follows the company name, while the last header given to setDrawableRight here is still tvIndNav.

The smallest remedy is one more setDrawableRight call in the name branch. It would cure the symptom, but it would leave three separate copies of the same sequence, and that repetition is how the step got lost. I prefer to let each header branch only describe its sort, and to carry out the sequence in a single place. A header that takes part in sorting then always gets its arrow.

So the when over v becomes an expression that yields a Triple of column index, field name and header view for each of the three headers, and null for any other view. If the result is not null, I destructure it, store the index, sort, and call setDrawableRight, in that order. A Triple is enough because the values live for only a few lines inside one method. A dedicated class would add a name and a declaration without making anything clearer.

A private helper with three parameters would also work. I decide against it because I would have to spell out parameter types for the field name and the header view, and those types are settled by setDrawableRight and the binding, which are declared elsewhere. With the when expression the types are inferred from the same expressions that the present calls already use. The one new combination is tvNameSort passed to setDrawableRight. It is probably the same kind of view as the other two headers, but compiling the project is the way to confirm that.

With the new code, the second tap of the example goes differently. For tvNameSort the expression gives NumberNo.ZERO.value, the COMPANY_NAME column name and tvNameSort itself. The index is stored and the list is sorted exactly as before, and then setDrawableRight receives the COMPANY_NAME column name together with tvNameSort. Taking the arrow off the previous header is probably the job of setDrawableRight, since the two other branches already rely on it for that when the user moves between them.

The return header needs some care, because its field depends on mCurrentOption?.currentRank. That inner when stays as it is: "10" means daily, "1" means weekly, and everything else means monthly, including a null option. With rank "2", the branch yields NumberNo.TWO.value, the one-month return column and tvOneDayAndReturn, so the same sort call and the same arrow call follow as today. The comment there says that index 2 is stored before the sort. The branch itself no longer stores anything, so I shorten that comment and state the order where the three calls now live.

One ordering detail does shift. Today the return branch stores the index before it reads the current rank, whereas the new code reads the rank while it builds the Triple and stores the index afterwards. The rank comes from mCurrentOption and the index goes to mMarketUtViewModel, so the two are most likely independent. The order that matters, index before sort and sort before arrow, is kept for all three headers.

The two change boxes are handled today in the else branch through a nested when. Once the outer when produces a value, its else branch should yield null and do nothing more, because a branch that performs a sort and then returns null would be confusing. I therefore place the when for tvChangeUT and tvChangePercentUT after the header handling. A tapped header matches neither box, so it falls through that when without effect. A tapped box gives a null headerSort, skips the header block, and reaches sortChangeOrPctChangeTopBox with false or true as it does now. Any other view, and a null v, still leads to no action here.

I leave a few things alone on purpose. The super.onClick(v) call still comes first, and the safe call on mMarketUtTopDetailBinding still guards all the work below it. I do not add an arrow for the change boxes either. They go through a different function, and whether they show any marker is that function's concern, not a gap in this method.

A test should tap each of the three headers and check the stored index, the field passed to the sort, and the field and view passed to setDrawableRight. The most valuable case is the sequence from tvIndNav to tvNameSort, because it fails under the present code. The return header deserves one case per rank, "10", "1" and "2", plus a null option that ends up on the one-month field. Finally, a tap on each change box should confirm that the stored index is not changed by this method and that the flag is false for tvChangeUT and true for tvChangePercentUT.

@@ -40,32 +40,28 @@
         super.onClick(v)
         mMarketUtTopDetailBinding?.let {
 
-            when (v) {
+            // A sortable header gives its column index, its sort field and the view that takes the
+            // arrow. Any other view gives null.
+            val headerSort = when (v) {
                 it.iclHeaderMarketTopPt.tvNameSort -> {
-                    mMarketUtViewModel.mCurrentSortIndexPmpColumn = NumberNo.ZERO.value
-                    mMarketUtViewModel.sortListCounterByField(
-                        PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn
+                    Triple(
+                        NumberNo.ZERO.value,
+                        PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn,
+                        it.iclHeaderMarketTopPt.tvNameSort
                     )
-
                 }
 
                 it.iclHeaderMarketTopPt.tvIndNav -> {
-                    mMarketUtViewModel.mCurrentSortIndexPmpColumn = NumberNo.ONE.value
-                    mMarketUtViewModel.sortListCounterByField(
-                        PMPFields.IND_NAV.columnsSettingModel.nameColumn
-                    )
-
-                    setDrawableRight(
+                    Triple(
+                        NumberNo.ONE.value,
                         PMPFields.IND_NAV.columnsSettingModel.nameColumn,
                         it.iclHeaderMarketTopPt.tvIndNav
                     )
                 }
 
                 it.iclHeaderMarketTopPt.tvOneDayAndReturn -> {
-                    // Index 2 is stored before the sort. The field follows the current rank: the
-                    // monthly toggle gives "2", which falls to else and sorts by the one-month
-                    // return. A null option lands there too.
-                    mMarketUtViewModel.mCurrentSortIndexPmpColumn = NumberNo.TWO.value
+                    // The field follows the current rank: the monthly toggle gives "2", which
+                    // falls to else and gives the one-month return. A null option lands there too.
 
                     // "10" = daily, "1" = weekly, otherwise monthly
                     val widthRateSort = when (mCurrentOption?.currentRank) {
@@ -81,26 +77,33 @@
                         }
                     }
 
-                    mMarketUtViewModel.sortListCounterByField(
-                        widthRateSort
-                    )
-
-                    setDrawableRight(
-                        widthRateSort, it.iclHeaderMarketTopPt.tvOneDayAndReturn
+                    Triple(
+                        NumberNo.TWO.value,
+                        widthRateSort,
+                        it.iclHeaderMarketTopPt.tvOneDayAndReturn
                     )
                 }
 
-                else -> {
-                    // Only the two change boxes are handled here, and any other view gets no
-                    // action from this method.
-                    when (v) {
-                        it.tvChangeUT -> {
-                            sortChangeOrPctChangeTopBox(v, false)
-                        }
-                        it.tvChangePercentUT -> {
-                            sortChangeOrPctChangeTopBox(v, true)
-                        }
-                    }
+                else -> null
+            }
+
+            if (headerSort != null) {
+                val (columnIndex, sortField, headerView) = headerSort
+
+                // The index is stored before the sort, and the arrow moves after it.
+                mMarketUtViewModel.mCurrentSortIndexPmpColumn = columnIndex
+                mMarketUtViewModel.sortListCounterByField(sortField)
+                setDrawableRight(sortField, headerView)
+            }
+
+            // Apart from the headers only the two change boxes are handled here, and any other view
+            // gets no action from this method.
+            when (v) {
+                it.tvChangeUT -> {
+                    sortChangeOrPctChangeTopBox(v, false)
+                }
+                it.tvChangePercentUT -> {
+                    sortChangeOrPctChangeTopBox(v, true)
                 }
             }
 
